The Level1 tests leave several player-visible paths unpinned. The game-over panel's menu button is never pressed. No case shows whether a lost run's score can reach the best score once a later run passes. Pause is only checked for its state and its banner. Nobody checks that a paused level really stands still: that it cannot end and that a tap fires nothing. The Back button in the pause row is not checked for leaving the game in the Menu state. The target and last-life setups are also written inline, so new cases would copy them. Cover these paths so regressions in them show up.

The test class drives Level1 from the menu's Play button. It forces a level's end by setting numLifeEnemy to 0 or isBiCan to true, and asserts on score, lives, state and the current screen. Coverage today is shooting, the climber bite, the lane picker, game over with Replay, the pass chain to Level8, the settings toggle with Back, and the pause row's back button. Each case checks its own path. Between them, a few paths that a player can take are never run.

The first gap is the game-over panel. After a lost last life, only refreshGOV is clicked. The panel's menu button, menuGOV, is pressed only after the Level8 win. So the loss path back to the menu goes untested, and so does the question of what a fresh Play gives after it. I want a case that loses the last life and clicks menuGOV. It should wait for the MenuScene and check that the state is Menu, the way the settings test already checks with assertSame. Then Play should give gameLevel 1, 5 lives, a score of 0 and all 40 enemies, in the Play state.

The second gap is the best score. The game-over test shows that a loss at 300 leaves the best at 0. The pass chain shows that passing keeps a running maximum. No case combines the two. A regression could store the lost run's score somewhere and fold it in at the next pass, and both existing tests would still pass. The new case loses at 300, so the best stays 0, then clicks Replay, sets the score to 200 and forces the pass. Under correct behaviour the best becomes 200. If the 300 leaked through, it would read 300. Those two values are what the case tells apart.

Pause is the third gap. The settings test checks only that the state flips between Pause and Play and that the banner shows. It never checks that play actually halts. I add two cases here. In the first, the level is paused and numLifeEnemy is set to 0. Five frames are stepped and the state must still be Pause. It must not have moved on to Pass. After the settings button resumes play, the level must reach Pass. In the second, a target sits in the arrow's reach and the level is paused right away, with no frame stepped between placing the target and pausing. A tap on groupTouch is made and five frames are stepped. The score must still be 0 and numLifeEnemy must still be 40. After resuming, a tap must bring the score to 100.

The resumed tap in that second case also guards against a false pass. If pause simply broke the touch handler, the tap after resuming would also fail, and the case would catch it. If the game instead queued the paused tap and fired it on resume, the score would still reach 100. The case would not wrongly fail there, because the claim it makes is only that nothing happens while paused.

The pause row's back button test asserts that the screen is a MenuScene and that groupSetting has no parent. It does not check the state. The settings test shows that Back while paused lands in Menu, and the pause row's button should do the same. Adding assertSame(GameState.Menu, ...) sharpens the case. No existing check is loosened.

Two setups would be copied into the new cases, so I pull them out as helpers. The first is the target placement from the shooting test. It takes an enemy in state Bay, sets isNem, adds it to arrEnemyFly and places it 80 left of cungTen, with its top 10 below the bow's y plus 35. The second is the forced last-life loss from the game-over test. It sets lifesOfVitMe to 1, sets the score, sets isBiCan to true and waits up to 4 for GameOver. The shooting test and the game-over test then call these helpers. The statements they run stay exactly the same, and every assertion after them is kept. The comment in the shooting test that explained the placement moves onto the helper, so it does not go stale.

I considered a second approach: widening the existing settings test to cover the frozen level and the paused tap. That test already toggles pause four times and ends by opening a new Level1. Putting a forced level end into the middle of it would make a failure hard to read. Separate cases keep each claim on its own, which matches the rest of the class, where each test names one path.

I also considered testing the Pass panel's menu button. But the only menuGOV click in the class happens on the GameWin panel of Level8. I have nothing in these lines that shows the Pass panel of Level1 carries that button. I leave it out rather than guess at a field name.

For the best-score case, I set lv.numLifeEnemy directly instead of calling setField. The shooting test already reads lv.numLifeEnemy as a plain field of Level1, so direct access fits. setField stays where the pass chain uses it. I compare getBestScore against a plain int, as the pass chain does.

There are edge cases around timing. The paused-tap case clicks the setting button right after placing the target, so the enemy cannot fly away between placement and pause. After resuming, the tap comes at once, the same way the shooting test taps right after setPosition. In the frozen-level case, the resuming click can land while backPause is still sliding. That does not matter, because the setting button itself does not slide, and the settings test already clicks it repeatedly without waiting.

The game-over-to-menu case relies on play() waiting up to 10 for the MenuScene. I still add an explicit wait of 3 for the menu before asserting the Menu state, so that the state check runs on the menu and not mid-switch. After Play, I wait for the Play state instead of assuming it, since this run comes from a game over and not from a cold start.

The class comment lists what the tests run: shooting, catches, the end panels, pause and Back. I extend it to mention the panel buttons and the best score, and to say that pause freezes the level. That way the summary matches the new cases. The file header's description of how the tests work still holds. Buttons are still clicked only when still, and level ends are still forced through numLifeEnemy and isBiCan.

Nothing outside the test class changes, and no production name is touched. The new helpers are package-level methods like play and enemy. They call only what the class already calls: harness.waitForState, field, the Level1 fields, and the myEnemy constructor through enemy.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A run from the menu's Play: shooting, catches, the end panels, pause and Back. */
+/**
+ * A run from the menu's Play: shooting, catches, the end panels and their buttons, the best score,
+ * pause (which freezes the level) and Back.
+ */
 public class Level1Test {
     /**
      * JUnit 4 makes a new test-class instance for each test method, so every test gets its own
@@ -63,19 +66,35 @@
         return enemy;
     }
 
-    @Test
-    public void tapShootsAnArrowThatPopsAMonster() {
-        Level1 lv = play();
-        assertEquals(1, harness.game.gameLevel);
-        assertEquals(5, harness.game.lifesOfVitMe);
-        assertEquals(0, harness.game.gameScore);
-        // A flying enemy marked isNem sits 80 left of the bow, with its top 10 below the bow's y
-        // plus 35, so the tapped arrow reaches it. The hit gives 100 points and drops the level's
-        // 40 enemies to 39.
+    /**
+     * A flying enemy marked isNem sits 80 left of the bow, with its top 10 below the bow's y plus
+     * 35, so a tapped arrow reaches it.
+     */
+    myEnemy targetInRange(Level1 lv) {
         myEnemy target = enemy(lv, myEnemy.State.Bay);
         target.isNem = true;
         lv.arrEnemyFly.add(target);
         target.setPosition(lv.cungTen.getX() - 80, lv.cungTen.getY() + 35 - target.getHeight() - 10);
+        return target;
+    }
+
+    /** Leaves one life, sets the score and forces a bite, then waits for the GameOver state. */
+    void loseLastLife(Level1 lv, int score) {
+        harness.game.lifesOfVitMe = 1;
+        harness.game.gameScore = score;
+        lv.isBiCan = true;
+        harness.waitForState(GameState.GameOver, 4);
+    }
+
+    @Test
+    public void tapShootsAnArrowThatPopsAMonster() {
+        Level1 lv = play();
+        assertEquals(1, harness.game.gameLevel);
+        assertEquals(5, harness.game.lifesOfVitMe);
+        assertEquals(0, harness.game.gameScore);
+        // The hit on a target in the arrow's reach gives 100 points and drops the level's 40
+        // enemies to 39.
+        myEnemy target = targetInRange(lv);
         harness.click(lv.groupTouch);
         harness.waitFor(() -> harness.game.gameScore == 100, 3);
         assertEquals(39, lv.numLifeEnemy);
@@ -126,10 +145,7 @@
         // With one life left, a forced bite ends the game. The best score stays 0 even though the
         // score is 300. Replay resets lives to 5, the score to 0 and the enemies to 40.
         Level1 lv = play();
-        harness.game.lifesOfVitMe = 1;
-        harness.game.gameScore = 300;
-        lv.isBiCan = true;
-        harness.waitForState(GameState.GameOver, 4);
+        loseLastLife(lv, 300);
         assertEquals(0, harness.game.lifesOfVitMe);
         assertEquals(Integer.valueOf(0), Integer.valueOf(harness.game.getBestScore()));
         clickWhenStill("refreshGOV");
@@ -137,6 +153,38 @@
         assertEquals(5, harness.game.lifesOfVitMe);
         assertEquals(0, harness.game.gameScore);
         assertEquals(40, lv.numLifeEnemy);
+    }
+
+    @Test
+    public void menuButtonAfterAGameOverReturnsToTheMenuAndPlayStartsAfresh() {
+        // The game-over panel's menu button leaves for the menu in the Menu state. Play from there
+        // opens Level1 at level 1 with 5 lives, a score of 0 and all 40 enemies.
+        Level1 lv = play();
+        loseLastLife(lv, 300);
+        clickWhenStill("menuGOV");
+        harness.waitFor(() -> harness.game.getScreen() instanceof MenuScene, 3);
+        assertSame(GameState.Menu, harness.game.gameState);
+        Level1 again = play();
+        harness.waitForState(GameState.Play, 3);
+        assertEquals(1, harness.game.gameLevel);
+        assertEquals(5, harness.game.lifesOfVitMe);
+        assertEquals(0, harness.game.gameScore);
+        assertEquals(40, again.numLifeEnemy);
+    }
+
+    @Test
+    public void bestScoreCountsOnlyPassedLevels() {
+        // A game over at 300 leaves the best at 0. After Replay, passing with 200 makes the best
+        // 200, so the lost run's 300 never counts.
+        Level1 lv = play();
+        loseLastLife(lv, 300);
+        assertEquals(0, harness.game.getBestScore());
+        clickWhenStill("refreshGOV");
+        harness.waitForState(GameState.Play, 3);
+        harness.game.gameScore = 200;
+        lv.numLifeEnemy = 0;
+        harness.waitForState(GameState.Pass, 4);
+        assertEquals(200, harness.game.getBestScore());
     }
 
     @Test
@@ -202,6 +250,40 @@
     }
 
     @Test
+    public void pausedLevelDoesNotEndUntilResumed() {
+        // With every enemy gone while paused, the level stays in Pause for as long as it is
+        // paused, and only passes once the settings button resumes play.
+        Level1 lv = play();
+        harness.click(field(lv, "setting"));
+        assertEquals(GameState.Pause, harness.game.gameState);
+        lv.numLifeEnemy = 0;
+        harness.frames(5);
+        assertEquals(GameState.Pause, harness.game.gameState);
+        harness.click(field(lv, "setting"));
+        harness.waitForState(GameState.Pass, 4);
+    }
+
+    @Test
+    public void tapWhilePausedShootsNothing() {
+        // A target in the arrow's reach survives a tap made during Pause: no points and still 40
+        // enemies. Once play resumes, a tap pops it for 100 points.
+        Level1 lv = play();
+        myEnemy target = targetInRange(lv);
+        harness.click(field(lv, "setting"));
+        assertEquals(GameState.Pause, harness.game.gameState);
+        harness.click(lv.groupTouch);
+        harness.frames(5);
+        assertEquals(0, harness.game.gameScore);
+        assertEquals(40, lv.numLifeEnemy);
+        harness.click(field(lv, "setting"));
+        assertEquals(GameState.Play, harness.game.gameState);
+        harness.click(lv.groupTouch);
+        harness.waitFor(() -> harness.game.gameScore == 100, 3);
+        assertEquals(39, lv.numLifeEnemy);
+        assertEquals(myEnemy.State.Roi, target.eState);
+    }
+
+    @Test
     public void backButtonOfThePauseRowReturnsToTheMenu() {
         // The pause row's back button returns to the menu and detaches the settings group from the
         // stage.
@@ -211,6 +293,7 @@
         harness.waitFor(() -> backPause.getActions().size == 0, 2);
         harness.click(backPause);
         assertTrue(harness.game.getScreen() instanceof MenuScene);
+        assertSame(GameState.Menu, harness.game.gameState);
         assertFalse(((Group) field(lv, "groupSetting")).hasParent());
     }
 }
